When the feedback page asks for `loginReport` again before an earlier request has finished its host login, the earlier request's platform result is delivered under the newer request's callback id. The page then gets two answers for the newer callback and none for the older one, which leaves that part of the page waiting.

Each login result should go to the callback id of the request that started it, however many requests overlap. The login steps, the `loginMessage` values and the behaviour of a single request should stay as they are.

`loginReport` is a two-stage login. It starts a host client login, and only when that succeeds does the host listener's `onLoginSuccess` ask for the platform login. The page is answered through `loginReportCallMsg`, whose last argument is the callback id `i`. Each listener captures `i` from the call that builds it, so taken alone every listener knows which request it belongs to.

The trouble is how the first stage finds the second stage's listener. The host listener does not capture the platform listener. It reads `ReportWebViewJsBridge.this.mPlatformLoginListener` at the moment host login succeeds. That is a single field on the bridge, and every new `loginReport` call overwrites it, so it holds the newest platform listener and not necessarily the one built alongside this host listener.

Take two requests with callback ids 7 and 8, where 8 arrives while the host login for 7 is still open. The first call stores a platform listener that captured 7. The second call sets both fields to null and stores a platform listener that captured 8. When host login for 7 succeeds, its listener reads the field and passes on the listener for 8. If platform login then succeeds, the bridge runs `loginReportCallMsg(true, 0, 8)`.

When the host login for 8 succeeds in turn, it reads the same field and the outcome is again sent to 8. Under the present lines, callback 8 is answered twice and callback 7 never. With the platform listener captured per call, the first success gives `loginReportCallMsg(true, 0, 7)` and the second gives `loginReportCallMsg(true, 0, 8)`, one answer for each request.

There is also a narrower window. The method sets `mPlatformLoginListener` to null before it assigns a new one. If an earlier host login succeeds between those two statements, it hands null to `requestLoginMiniAppPlatform`. That needs the page's call and the login callback to run on different threads, which is probably the case for a bridge method called from JavaScript. The fields are plain, with no synchronisation, so nothing in these lines prevents it.

The fault is confined to the success path of host login. `onLoginFail`, `onLoginUnSupport` and `onLoginWhenBackground` on the host listener call `loginReportCallMsg` directly with the captured `i`, so codes 3, 2 and 4 already reach the right callback. Only codes 0 and 1, which come from the platform listener, can be misdirected. A page that tries overlapping requests while host login is failing sees nothing wrong, which makes the fault easy to miss.

The fix I want is to make both listeners locals of `loginReport`, with the platform listener declared first and `final`, so that the host listener captures it the way it already captures `i` and `mStartTime`. The pairing is then fixed when the request starts, and no later call can alter it. It also keeps the start time and the listener consistent: today the first request's `mStartTime` can travel with the second request's listener.

A smaller variant would keep the fields and copy `mPlatformLoginListener` into a local before building the host listener. That cures the main case, but the two fields would still be shared by overlapping calls. The final `requestLoginHostClient` call also reads its listener from a field, so if two calls ran at once, one could submit the other's host listener. With locals there is nothing left to share, and the fields lose their purpose.

I also consider refusing or ignoring a second request while one is pending. That would change what the page gets, since a call that now starts a login would be dropped or given a new kind of answer, and it needs a pending flag that every exit path has to clear. Keeping a map of listeners by callback id is no better: it would be bookkeeping for something a closure already does.

Once the listeners are local, the two null checks go as well. The method clears both fields immediately before testing them, so in a single call the conditions are always true and guard nothing. Dropping them moves the listener bodies out one level. The bodies otherwise stay as they are, including the `PatchProxy` checks with their existing numbers 73200 to 73205, because the patch mechanism probably relies on those numbers.

One consequence needs checking: the bridge no longer holds a strong reference to the latest listeners. If `UserInfoManager` kept only weak references, the fields would have been keeping the listeners alive. I think that is unlikely for a one-shot login request, and the fields would have been a poor safeguard anyway, because a second call already drops the first call's pair. Still, I would confirm how the manager stores the host listener. The platform listener is at least held by the host listener that captures it.

The other thing to confirm is what `UserInfoManager` does with two host logins open at once. If it keeps one listener and discards the other, the discarded request would still go unanswered, and that would have to be solved in the manager. What the bridge can guarantee is that any result it receives goes to the right callback id. For a single request, the order of host login then platform login and the arguments passed to both calls stay the same.

Some comments stop being true along with the fields. The description at the top says `loginReport` keeps its listeners in two fields, the field comment says the host listener uses whichever platform listener is stored at that moment, and the comment in `onLoginSuccess` describes the misdirected result as current behaviour. The first should say that listeners belong to the call that built them, and the other two should go. The method's own comment is the right place to state that calls may overlap.

A test should stand in for `UserInfoManager`, call `loginReport(7)` and then `loginReport(8)`, and keep both host listeners. Firing success on the first and then completing the platform login it requests must answer callback 7, and doing the same with the second must answer 8. It should repeat this with platform failure, expecting `loginMessage` 1 under the matching id, and with the host logins finishing in reverse order. A single request should be covered too, to show that codes 0 to 4 are unchanged.

@@ -4,8 +4,8 @@
  * one handler per event. File reads and the two meta-info queries return a JSON string at once.
  * Login and image picking finish later and answer the page by posting a
  * javascript:invokeHandler(callbackId, result) call through evaluateJS. The handlers share the
- * MiniAppContext services, the Activity and the presenter given to the constructor, and
- * loginReport also keeps its listeners in two fields. Each method except the constructor and the
+ * MiniAppContext services, the Activity and the presenter given to the constructor, while login
+ * listeners belong to the call that built them. Each method except the constructor and the
  * empty callbacks first asks PatchProxy, and when it reports isSupported, returns the proxied
  * result instead of running its own body.
  */
@@ -86,13 +86,6 @@
     private final Activity mActivity;
     private final MiniAppContext mAppContext;
     /**
-     * Holds the listeners built by the most recent loginReport call. The host listener reads
-     * mPlatformLoginListener from this field when host login succeeds, so it uses whichever
-     * platform listener is stored at that moment.
-     */
-    private UserInfoManager.HostClientLoginListener mHostLoginListener;
-    private UserInfoManager.MiniAppPlatformLoginListener mPlatformLoginListener;
-    /**
      * Handed to each PatchProxy.proxy call in this class; each anonymous callback declares its own
      * field with the same name.
      */
@@ -334,85 +327,77 @@
      * Runs host client login and then platform login, then answers the page once through
      * loginReportCallMsg with callback id i. loginMessage is 0 on success, 1 when platform login
      * fails, 2 when host login is unsupported, 3 when host login fails, and 4 from
-     * onLoginWhenBackground.
+     * onLoginWhenBackground. Calls may overlap: each one builds its own pair of listeners, so a
+     * result always goes to the callback id of the call that started the login.
      */
     public void loginReport(final int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 73229).isSupported) {
             return;
         }
         final long mStartTime = ElapsedTimer.uptimeNow();
-        // Clearing both fields first means the null checks below always pass, so every call builds
-        // fresh listeners that capture its own callback id i.
-        this.mPlatformLoginListener = null;
-        this.mHostLoginListener = null;
-        if (this.mPlatformLoginListener == null) {
-            this.mPlatformLoginListener = new UserInfoManager.MiniAppPlatformLoginListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.tt.miniapp.manager.UserInfoManager.MiniAppPlatformLoginListener
-                public void onLoginSuccess(String str, JSONObject jSONObject) {
-                    if (PatchProxy.proxy(new Object[]{str, jSONObject}, this, changeQuickRedirect, false, 73201).isSupported) {
-                        return;
-                    }
-                    ReportWebViewJsBridge.this.loginReportCallMsg(true, 0, i);
-                }
-
-                @Override // com.tt.miniapp.manager.UserInfoManager.MiniAppPlatformLoginListener
-                public void onLoginFail(String str) {
-                    if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 73200).isSupported) {
-                        return;
-                    }
-                    ReportWebViewJsBridge.this.loginReportCallMsg(false, 1, i);
-                }
-            };
-        }
-        if (this.mHostLoginListener == null) {
-            this.mHostLoginListener = new UserInfoManager.HostClientLoginListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
-                public void onTriggerHostClientLogin(String str) {
-                }
-
-                @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
-                public void onLoginSuccess() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73205).isSupported) {
-                        return;
-                    }
-                    // Reads mPlatformLoginListener at success time. If loginReport runs again
-                    // before this host login completes, the platform result is reported under the
-                    // newer call's callback id.
-                    ReportWebViewJsBridge.this.mAppContext.getService(UserInfoManager.class).requestLoginMiniAppPlatform(true, mStartTime, ReportWebViewJsBridge.this.mPlatformLoginListener, null);
-                }
-
-                @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
-                public void onLoginFail(String str) {
-                    if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 73202).isSupported) {
-                        return;
-                    }
-                    ReportWebViewJsBridge.this.loginReportCallMsg(false, 3, i);
-                }
-
-                @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
-                public void onLoginUnSupport() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73204).isSupported) {
-                        return;
-                    }
-                    ReportWebViewJsBridge.this.loginReportCallMsg(false, 2, i);
-                }
-
-                @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
-                public void onLoginWhenBackground() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73203).isSupported) {
-                        return;
-                    }
-                    ReportWebViewJsBridge.this.loginReportCallMsg(false, 4, i);
-                }
-            };
-        }
+        // Both listeners are local to this call, so the host listener below always continues with
+        // the platform listener that captured the same callback id i.
+        final UserInfoManager.MiniAppPlatformLoginListener platformLoginListener = new UserInfoManager.MiniAppPlatformLoginListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.tt.miniapp.manager.UserInfoManager.MiniAppPlatformLoginListener
+            public void onLoginSuccess(String str, JSONObject jSONObject) {
+                if (PatchProxy.proxy(new Object[]{str, jSONObject}, this, changeQuickRedirect, false, 73201).isSupported) {
+                    return;
+                }
+                ReportWebViewJsBridge.this.loginReportCallMsg(true, 0, i);
+            }
+
+            @Override // com.tt.miniapp.manager.UserInfoManager.MiniAppPlatformLoginListener
+            public void onLoginFail(String str) {
+                if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 73200).isSupported) {
+                    return;
+                }
+                ReportWebViewJsBridge.this.loginReportCallMsg(false, 1, i);
+            }
+        };
+        UserInfoManager.HostClientLoginListener hostLoginListener = new UserInfoManager.HostClientLoginListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
+            public void onTriggerHostClientLogin(String str) {
+            }
+
+            @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
+            public void onLoginSuccess() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73205).isSupported) {
+                    return;
+                }
+                ReportWebViewJsBridge.this.mAppContext.getService(UserInfoManager.class).requestLoginMiniAppPlatform(true, mStartTime, platformLoginListener, null);
+            }
+
+            @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
+            public void onLoginFail(String str) {
+                if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 73202).isSupported) {
+                    return;
+                }
+                ReportWebViewJsBridge.this.loginReportCallMsg(false, 3, i);
+            }
+
+            @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
+            public void onLoginUnSupport() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73204).isSupported) {
+                    return;
+                }
+                ReportWebViewJsBridge.this.loginReportCallMsg(false, 2, i);
+            }
+
+            @Override // com.tt.miniapp.manager.UserInfoManager.HostClientLoginListener
+            public void onLoginWhenBackground() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73203).isSupported) {
+                    return;
+                }
+                ReportWebViewJsBridge.this.loginReportCallMsg(false, 4, i);
+            }
+        };
         // Host login starts here; platform login begins only from the host listener's
         // onLoginSuccess, and onTriggerHostClientLogin sends nothing.
-        this.mAppContext.getService(UserInfoManager.class).requestLoginHostClient(this.mActivity, this.mHostLoginListener, null, false, null);
+        this.mAppContext.getService(UserInfoManager.class).requestLoginHostClient(this.mActivity, hostLoginListener, null, false, null);
     }
 
     /**
